Both wooden staff projectiles are drawn exactly like the bow projectiles: a normal-sized item sprite that takes on the light level where it is. As magic bolts they are easy to lose in flight. At night or underground they fade to a dark sprite, so players cannot see where a staff shot is going. The staff projectiles should be drawn somewhat larger and at full brightness whatever the lighting. The two bow projectiles should keep their current look. The amount of enlargement and the glow should each be set in one place, so they are easy to tune.

Right now every projectile that uses the vanilla thrown-item renderer is registered with the plain constructor reference ThrownItemRenderer::new. There are four of them: WOODEN_STAFF_BULLET_PROJECTILE, HYR_NORMAL_BOW_PROJECTILE_PROJECTILE, HYR_REGULAR_BOW_PROJECTILE and HYR_WOODEN_STAFF_PROJECTILE. As the game builds the renderer, that reference resolves to the one-argument constructor taking only the renderer context. On the platform this file builds on, that constructor draws the item at scale 1.0 and uses the world light at the entity's position. So a staff bolt fired into a dark cave shows as a small, nearly black sprite. Nothing in this class tells the staff projectiles apart from the bow arrows, although the file's own header comment already treats them as one group of "thrown-item" projectiles.

ThrownItemRenderer also has a constructor that takes the context, a float scale and a boolean for full brightness. That is exactly what the staff bolts need, so no new renderer class is required. For the two staff registrations I will swap the constructor reference for a lambda: context -> new ThrownItemRenderer<>(context, STAFF_PROJECTILE_SCALE, STAFF_PROJECTILE_FULL_BRIGHT). The diamond lets the compiler take the entity type from the EntityType passed as the first argument, just as it does today for the constructor reference. So the bound that the entity must supply an item still holds and is still checked.

I also considered a dedicated renderer class like HyrDragonProjectile1Renderer. That would be a new file that only forwards two arguments to the vanilla renderer, which is more than this needs. A generic helper method returning an EntityRendererProvider would need new imports and an intersection-typed generic signature for two call sites. Two private static final fields next to the lambdas are the smallest way to keep the values tunable in one place.

The two bow projectiles stay on ThrownItemRenderer::new, so they keep scale 1.0 and world lighting. That is deliberate, because an arrow-like shot that glows would look wrong. The other renderer registrations are untouched and so is their order. HyrDragonProjectile1Renderer still has its own class, so the comment calling it unlike "the four projectile types that share ThrownItemRenderer" stays true: all four still use ThrownItemRenderer, just with different arguments.

For the values, I pick a scale of 1.25F. It is big enough to follow in the air without making the sprite look blocky next to other items. Full brightness is set to true. Both are private constants, so no other class can come to rely on them, and no server or saved data is affected. This class only runs on the client, through the Dist.CLIENT subscriber, and the renderer settings are purely visual.

Take a wooden staff bullet flying through an unlit cave. Today it is drawn at scale 1.0 with the cave's light, so the sprite is nearly invisible. After the change it is drawn at scale 1.25 with full light, so it stays bright. Now take a regular bow projectile in daylight. Today it is drawn at 1.0 with daylight, and after the change it is drawn exactly the same, because its registration line does not change.

Some comments have to follow. The file header now says every one of the four is drawn with the plain vanilla renderer and that each entry passes a constructor reference. Both statements become partly false once two entries use lambdas, so I will rewrite that sentence. The comment above the ThrownItemRenderer block will get a sentence noting that the staff entries pass a scale and a brightness flag. Each new constant gets a short doc comment in the same style as the class comments.

No unit test can easily check rendering, but a manual check covers it. Fire each staff at night and underground and confirm the sprite is larger and lit. Fire both bows and confirm they look as before. It is also worth confirming that the build still compiles the lambdas against the entity types. That shows both staff projectile entity classes still supply an item, which the current constructor-reference registrations already require.

@@ -1,9 +1,10 @@
 /*
  * Binds a client renderer to each of the mod's entity types when the client asks for entity
  * renderers. Most types get their own renderer class. The four projectile types registered with
- * ThrownItemRenderer are drawn with the vanilla thrown-item renderer instead. Each entry passes a
- * constructor reference, so the game builds the renderer itself later, using the renderer context
- * it supplies.
+ * ThrownItemRenderer are drawn with the vanilla thrown-item renderer instead; the two wooden staff
+ * projectiles among them are drawn larger and at full brightness, while the bow projectiles keep
+ * the vanilla defaults. Each entry passes a constructor reference or a lambda, so the game builds
+ * the renderer itself later, using the renderer context it supplies.
  */
 package net.mcreator.hyrinity.init;
 
@@ -36,6 +37,17 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HyrinityModEntityRenderers {
+	/**
+	 * Scale applied to the item sprite of the wooden staff projectiles. The plain thrown-item
+	 * renderer draws at 1.0, which makes these magic bolts hard to follow in flight.
+	 */
+	private static final float STAFF_PROJECTILE_SCALE = 1.25F;
+	/**
+	 * Whether the wooden staff projectiles ignore the light level around them. Full-bright bolts
+	 * stay visible in caves and at night instead of fading to a dark sprite.
+	 */
+	private static final boolean STAFF_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() reads an entity type from HyrinityModEntities, so that type must already be
@@ -54,12 +66,15 @@
 		event.registerEntityRenderer(HyrinityModEntities.HYR_WARDEN_FIREBALL.get(), HyrWardenFireballRenderer::new);
 		event.registerEntityRenderer(HyrinityModEntities.HYR_WITHER_BULLET.get(), HyrWitherBulletRenderer::new);
 		// ThrownItemRenderer shows the entity as a flat item sprite facing the camera. It only
-		// accepts entity types whose entities supply the item to draw.
-		event.registerEntityRenderer(HyrinityModEntities.WOODEN_STAFF_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
+		// accepts entity types whose entities supply the item to draw. The wooden staff projectiles
+		// pass a scale and a full-brightness flag; the bow projectiles use the vanilla defaults.
+		event.registerEntityRenderer(HyrinityModEntities.WOODEN_STAFF_BULLET_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, STAFF_PROJECTILE_SCALE, STAFF_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(HyrinityModEntities.HYR_NORMAL_BOW_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HyrinityModEntities.HYR_XENA.get(), HyrXenaRenderer::new);
 		event.registerEntityRenderer(HyrinityModEntities.HYR_REGULAR_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HyrinityModEntities.HYR_WOODEN_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyrinityModEntities.HYR_WOODEN_STAFF_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, STAFF_PROJECTILE_SCALE, STAFF_PROJECTILE_FULL_BRIGHT));
 		// Unlike the four projectile types that share ThrownItemRenderer, this projectile has a
 		// dedicated renderer class.
 		event.registerEntityRenderer(HyrinityModEntities.HYR_DRAGON_PROJECTILE_1.get(), HyrDragonProjectile1Renderer::new);
